The favourite lookups are slow when lists are built. The exhibitor, session and product lists ask this table about one item per row they show. Today every such check opens a full query cursor just to read a single flag or to test whether a row exists. Turning rows into maps also looks up every column by name again for each row. Long expo lists therefore pay this overhead hundreds of times per screen. The per-item checks and the row reading should be much cheaper. The results and return values must stay exactly as they are.

Three paths here run once per list item. getFlag backs isFav, getFavStatus and getFavAll2. isFavExist is the per-product check. getRows backs getFavAll, getAllFavId and the unsynced query. As I understand the program, the exhibitor model calls getFavAll2 inside its own cursor loop, once per exhibitor. The product model calls isFavExist per product, and the session model calls getFavAll per session row. So these are the hot paths of list building.

Today getFlag and isFavExist each go through db.rawQuery and get back a Cursor. getFlag moves to the first row and reads column 0 with a null check. isFavExist calls c.getCount(), which forces the cursor to fill its window, only to compare the count with zero. Each call builds a cursor object and a window and fills it, all to return a single value. Since these calls sit inside another open cursor loop, the cost adds up per row.

For single-value queries the platform already has a lighter path. DatabaseUtils.longForQuery and DatabaseUtils.stringForQuery compile a statement, bind the arguments, read one value and close it, with no cursor or window. I can push the decision logic into SQL so that exactly one row and one column always come back. isFavExist becomes SELECT EXISTS(SELECT 1 FROM tbl_all_fav WHERE KEY), compared with zero. That also lets SQLite stop at the first match instead of counting. getFlag becomes SELECT IFNULL((SELECT is_favourite FROM tbl_all_fav WHERE KEY LIMIT 1),'0'). The scalar subquery yields the first matching value, or NULL when no row matches. IFNULL maps both a missing row and a NULL flag to '0'. That is exactly what the old fav = "0" default and the getString(0) != null check did. Because the outer SELECT always produces one row, stringForQuery never hits its no-row exception. The only new import is DatabaseUtils, from the same android.database package the file already uses.

I also considered compiling SQLiteStatement objects once and keeping them on the instance. That ties their lifetime to open() and close(), and close() shuts the shared helper underneath them. It would add state for a gain that the per-call compile mostly already gives. I rejected loading every flag of an expo into a map up front, because that changes what callers get and how they call. Per-item signatures must stay as they are for the many callers.

In getRows the loop calls c.getColumnIndex by name five times per row. That is a name lookup each time, though the answer never changes for one cursor. I resolve the five indices once, after rawQuery and before the while loop, and use them inside it. Each map stays the same: the expo_id, fav_type, actionId, isFav, is_favourite and is_synced keys, with the flag read once and stored under both names. The rows keep their _id order.

Take an item with no row at all. Today getFlag finds moveToFirst false and returns "0". Under the new query the subquery is NULL, IFNULL gives '0', and the result is "0". For a row whose is_favourite is "1", both versions return "1". For a row present with is_favourite "0", the old isFavExist sees getCount() as 1 and returns true. The new one sees EXISTS as 1, not 0, and also returns true. So "has a row, favourite or not" still holds. updateOrInsertAllFavorite, updateFromServer and the delete are not touched, so the stored format and sync flags stay as they are.

One edge case remains: duplicate key rows, which the update-then-insert logic should prevent anyway. There LIMIT 1 picks the first row in scan order, just as moveToFirst did, and EXISTS is true either way. checkIfOpen still runs first in both methods, so the lazy opening behaviour stays the same.

A test should pin down the following. getFlag returns "0" for a missing key and for a row whose is_favourite is NULL. It returns the stored value otherwise, through all three public names. isFavExist is true for rows flagged "0" and false when no row exists. getFavAll and getUnSyncedFavExpoId_FavType must return the same maps, in the same order, as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -95,11 +96,8 @@
 	/** Whether the item has a row at all, favourite or not. */
 	public boolean isFavExist(String actionId, String expoId, String favType) {
 		checkIfOpen();
-		Cursor c = db.rawQuery("SELECT " + COL_ID + " FROM " + TBL_NAME + " WHERE " + KEY,
-				new String[] { expoId, favType, actionId });
-		boolean exists = c.getCount() > 0;
-		c.close();
-		return exists;
+		return DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + TBL_NAME + " WHERE " + KEY + ")",
+				new String[] { expoId, favType, actionId }) != 0;
 	}
 
 	public void deleteParticularFav(String expoId, String actionId, String favType) {
@@ -137,29 +135,28 @@
 
 	private String getFlag(String expoId, String favType, String actionId) {
 		checkIfOpen();
-		String fav = "0";
-		Cursor c = db.rawQuery("SELECT " + COL_IS_FAVOURITE + " FROM " + TBL_NAME + " WHERE " + KEY,
-				new String[] { expoId, favType, actionId });
-		if (c.moveToFirst() && c.getString(0) != null) {
-			fav = c.getString(0);
-		}
-		c.close();
-		return fav;
+		return DatabaseUtils.stringForQuery(db, "SELECT IFNULL((SELECT " + COL_IS_FAVOURITE + " FROM " + TBL_NAME
+				+ " WHERE " + KEY + " LIMIT 1),'0')", new String[] { expoId, favType, actionId });
 	}
 
 	private ArrayList<Map<String, String>> getRows(String where, String[] args) {
 		checkIfOpen();
 		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
 		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + where + " ORDER BY " + COL_ID, args);
+		int colExpoId = c.getColumnIndex(COL_EXPO_ID);
+		int colFavType = c.getColumnIndex(COL_FAV_TYPE);
+		int colActionId = c.getColumnIndex(COL_FAV_ACTION_ID);
+		int colIsFav = c.getColumnIndex(COL_IS_FAVOURITE);
+		int colIsSynced = c.getColumnIndex(COL_IS_SYNCED);
 		while (c.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
-			String isFav = c.getString(c.getColumnIndex(COL_IS_FAVOURITE));
-			map.put(COL_EXPO_ID, c.getString(c.getColumnIndex(COL_EXPO_ID)));
-			map.put(COL_FAV_TYPE, c.getString(c.getColumnIndex(COL_FAV_TYPE)));
-			map.put("actionId", c.getString(c.getColumnIndex(COL_FAV_ACTION_ID)));
+			String isFav = c.getString(colIsFav);
+			map.put(COL_EXPO_ID, c.getString(colExpoId));
+			map.put(COL_FAV_TYPE, c.getString(colFavType));
+			map.put("actionId", c.getString(colActionId));
 			map.put("isFav", isFav);
 			map.put(COL_IS_FAVOURITE, isFav);
-			map.put(COL_IS_SYNCED, c.getString(c.getColumnIndex(COL_IS_SYNCED)));
+			map.put(COL_IS_SYNCED, c.getString(colIsSynced));
 			alist.add(map);
 		}
 		c.close();
